The general settings node can only be partly changed through its own methods. The settings version, the HUD hint flags and the landscape-selected flag have no setter, so callers assign the public fields directly and the node is not invalidated, which means the change may never be saved. Touched keys and suppressed keys can only grow: nothing forgets one or lifts a suppression, and nothing returns the node to a fresh install's state. Every persisted value should be changeable, revertible and listable through the node, with each real change saved. The stored format must stay the same.

The settings node is a singleton `ChangeNotifier` whose persisted state lives in static fields. `doWriteJson` saves nine things: `version`, `rateTime`, `lastRateTime`, `hudShown`, `hudHidden`, `wasLandscapeSelected`, `photoLandscapeMade`, and the two key sets `touched` and `suppressedKeys`, each joined with commas into one string. `doReadJson` reads them back, falling back to 0 or false when a key is missing or unreadable, and it clears both sets before refilling them. The class comment says that a change invalidates the node, and that is the contract that gets the change saved.

Only some values keep that contract. `recordTime`, `setLastRateTime` and `setPhotoLandscapeMade` call `invalidateOnChange` before assigning. `touch` and `suppress` invalidate only when the set really grew. For `version`, `hudShown`, `hudHidden` and `wasLandscapeSelected` there is no setter, so the only way to change them is to assign the public static field. The program does this already. One task calls `invalidateOnChange` by hand for `hudShown` and then sets `hudShown = true` and `hudHidden = true`. Nothing invalidates for `hudHidden`, so that value reaches the saved node only if some other change happens to invalidate it later. Another caller sets `lastRateTime` directly, even though `setLastRateTime` exists. `version` is read through `getVersion` by a migration check against 644, but nothing in the node can record a new version and get it saved.

The sets are one-way as well. `touch` and `trackFeature` add, `isTouched` asks. `suppress` adds, `isSuppressed` asks. There is no way to forget a touched feature, for example to offer a "radarButton" hint again, and no way to lift a suppression such as "sale". No method lists the current keys, so a debug or settings screen cannot show them. Nothing returns the node to the state of a fresh install either. The only path to defaults is `doReadJson` on an empty object, and that path skips invalidation, so a reset done that way does not persist.

What I want is a complete mutation surface on the node itself. Each persisted value gets a setter in the style that already exists. The two sets can shrink as well as grow and can be listed. One reset returns every persisted value to its default. I do not want to change any caller here. The fields stay public and assignable, because other code reads and writes them, and they must keep compiling. The setters are the supported path, and the class comment and field comments say so.

The setters follow `setPhotoLandscapeMade` exactly: `invalidateOnChange(old, new)`, then assign. That makes `setHudShown`, `setHudHidden`, `setWasLandscapeSelected` and `setVersion`. They are instance methods, like the existing setters, and callers reach the node through `INSTANCE` or one of its aliases. `invalidateOnChange` is called today with two longs and with two booleans, and one caller passes two `Boolean`s. It probably takes objects or has primitive overloads, and either way two ints box or widen without trouble. I considered one generic "set any persisted field by name" method, but that would throw away the typed fields that callers already use. I also considered converting the fields into private state behind getters, but that would break every direct read and write in the program.

For the sets I mirror the adding methods. `untouch` is static like `touch` and invalidates only when `touched.remove` returns true. `unsuppress` is an instance method like `suppress`, with the same guard. `clearTouched` and `clearSuppressed` empty a set and invalidate only if it held something, so clearing an empty set does not cause a write. `getTouchedKeys` and `getSuppressedKeys` return an unmodifiable copy, which keeps the insertion order of the `LinkedHashSet`. A caller cannot add to the live set behind the node's back that way. Because it is a copy, a caller can also loop over it and call `untouch` on each key without a concurrent modification error. That needs `Collections` and `Set` imported.

`reset` restores exactly what `doReadJson` gives for an empty object: version 0, both times 0L, the four booleans false, and both sets empty. The times' 0L also matches the field initialisers and the "unset: never" note on `rateTime`. Before assigning, it works out whether anything differs from those defaults and calls `invalidate` once only in that case. One invalidation is enough for the whole reset, and a reset on an already fresh node writes nothing.

The non-persisted switches are left alone on purpose: `rateAllowed`, `suppressed`, the two ad switches and the two billing debug switches. They are not part of the saved node, and resetting them would also change runtime behaviour that other code sets on its own terms. The reset comment says that these switches keep their values.

The stored format does not change. `doWriteJson` and `doReadJson` are untouched, the key names stay the same, and the comma-joined strings are still written the same way. Saved data from earlier runs reads exactly as before.

Example one: `touched` holds "radarButton" and "share". Today the only way to drop "radarButton" is to edit saved data. With the new lines, `untouch("radarButton")` removes it, sees `remove` return true and invalidates. The next write saves `"touched":"share"`, and after a restart `isTouched("radarButton")` is false. Calling `untouch("radarButton")` a second time finds nothing to remove and does not invalidate.

Example two: `version` is 600 and a migration has just run. Today a caller would have to write `SettingsStore.version = 644`, which invalidates nothing, so after a restart `getVersion()` might still return 600 and the migration check below 644 would run again. With `setVersion(644)`, `invalidateOnChange(600, 644)` marks the node, the write saves `"version":644`, and the check is false on the next start. `setVersion(644)` when the version is already 644 passes equal values, and by the method's name that should not invalidate.

Edge cases: `untouch` and `unsuppress` with a key that was never added are no-ops. `clearTouched` on an empty set does nothing. `reset` on defaults does nothing. A reset does not touch the preference values handled by `putLong` and `remove`, since those live outside the node. The getters return snapshots, so they do not reflect later changes. That is what a listing screen wants.

A test should pin down several things. Each setter invalidates on a real change and not on an equal one. `untouch` and `unsuppress` invalidate only when they removed something. The returned key sets keep insertion order and refuse modification. After `reset`, writing the node and reading it back gives the same values as reading an empty object, and a second `reset` does not invalidate. One more test should write with a populated node, reset, write again, and check that the saved strings for the two sets are empty.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
@@ -13,7 +15,9 @@
  * times, the HUD hints seen, the features and keys the user has touched or suppressed, and the
  * debug switches of the ads and billing. A change invalidates the node (callers reach it under
  * several names: instance, store, notifier, changes, releaseCache). Some single values are kept
- * in the preferences (putLong, remove).
+ * in the preferences (putLong, remove). The persisted values are changed through the setters
+ * here rather than by assigning the fields, so that every change reaches the saved node; reset
+ * returns them all to a fresh install's values.
  */
 public final class SettingsStore extends ChangeNotifier {
     public static final SettingsStore INSTANCE = new SettingsStore();
@@ -23,7 +27,7 @@
     public static final SettingsStore changes = INSTANCE;
     public static final SettingsStore releaseCache = INSTANCE;
 
-    /** The settings' version (the app's version code when they were last migrated). */
+    /** The settings' version (the app's version code when they were last migrated); see setVersion. */
     public static int version;
     /** When the user rated the app (unset: never). */
     public static long rateTime = 0L;
@@ -31,10 +35,13 @@
     public static long lastRateTime = 0L;
     /** The rate entry is offered whatever the times say. */
     public static boolean rateAllowed;
+    /** The HUD hint was shown (persisted; see setHudShown). */
     public static boolean hudShown;
+    /** The HUD hint was hidden (persisted; see setHudHidden). */
     public static boolean hudHidden;
     /** The start hints are suppressed. */
     public static boolean suppressed;
+    /** A landscape was selected (persisted; see setWasLandscapeSelected). */
     public static boolean wasLandscapeSelected;
     public static boolean photoLandscapeMade;
     public static boolean exitAdEnabled = true;
@@ -54,6 +61,12 @@
         return version;
     }
 
+    /** Records the version the settings were migrated to. */
+    public void setVersion(int newVersion) {
+        invalidateOnChange(version, newVersion);
+        version = newVersion;
+    }
+
     public static boolean isRateAllowed() {
         return rateAllowed;
     }
@@ -73,6 +86,26 @@
         return touched.contains(key);
     }
 
+    /** Forgets that the user used the setting or feature of this key. */
+    public static void untouch(String key) {
+        if (touched.remove(key)) {
+            INSTANCE.invalidate();
+        }
+    }
+
+    /** Forgets every touched key. */
+    public static void clearTouched() {
+        if (!touched.isEmpty()) {
+            touched.clear();
+            INSTANCE.invalidate();
+        }
+    }
+
+    /** The touched keys in the order they were first touched, as a read-only copy. */
+    public static Set<String> getTouchedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(touched));
+    }
+
     /** Stops offering what this key names (e.g. "sale"). */
     public void suppress(String key) {
         if (suppressedKeys.add(key)) {
@@ -82,6 +115,26 @@
 
     public static boolean isSuppressed(String key) {
         return suppressedKeys.contains(key);
+    }
+
+    /** Offers again what this key names. */
+    public void unsuppress(String key) {
+        if (suppressedKeys.remove(key)) {
+            invalidate();
+        }
+    }
+
+    /** Lifts every suppression. */
+    public void clearSuppressed() {
+        if (!suppressedKeys.isEmpty()) {
+            suppressedKeys.clear();
+            invalidate();
+        }
+    }
+
+    /** The suppressed keys in the order they were suppressed, as a read-only copy. */
+    public static Set<String> getSuppressedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(suppressedKeys));
     }
 
     /** Records when the user rated the app. */
@@ -100,12 +153,49 @@
         photoLandscapeMade = made;
     }
 
+    public void setHudShown(boolean shown) {
+        invalidateOnChange(hudShown, shown);
+        hudShown = shown;
+    }
+
+    public void setHudHidden(boolean hidden) {
+        invalidateOnChange(hudHidden, hidden);
+        hudHidden = hidden;
+    }
+
+    public void setWasLandscapeSelected(boolean selected) {
+        invalidateOnChange(wasLandscapeSelected, selected);
+        wasLandscapeSelected = selected;
+    }
+
     public static void putLong(long value, String key) {
         PreferenceStore.putLong(key, value);
     }
 
     public static void remove(String key) {
         PreferenceStore.remove(key);
+    }
+
+    /**
+     * Returns the persisted values to those of a fresh install, the same ones doReadJson takes
+     * for an empty object. The switches that are not persisted keep their values.
+     */
+    public void reset() {
+        boolean changed = version != 0 || rateTime != 0L || lastRateTime != 0L
+                || hudShown || hudHidden || wasLandscapeSelected || photoLandscapeMade
+                || !touched.isEmpty() || !suppressedKeys.isEmpty();
+        version = 0;
+        rateTime = 0L;
+        lastRateTime = 0L;
+        hudShown = false;
+        hudHidden = false;
+        wasLandscapeSelected = false;
+        photoLandscapeMade = false;
+        touched.clear();
+        suppressedKeys.clear();
+        if (changed) {
+            invalidate();
+        }
     }
 
     @Override
